The drawable size attributes on this text view only take effect when both the width and the height are given. If a layout sets just one of them, say only a width of 20dp, the value is silently ignored and every compound drawable keeps its intrinsic size. When one side is set, the drawable should take that size and the other side should follow the drawable's own proportions, so icons are not stretched. Drawables with no intrinsic size should come out square. Layouts that set both attributes, or neither, should behave as they do today.

The constructor reads two dimensions, `baselib_drawable_height` at index 0 and `baselib_drawable_width` at index 1, and both default to 0. It re-applies the compound drawables through the overridden `setCompoundDrawablesWithIntrinsicBounds` only when `width > 0 && height > 0`. That override asks `getDrawableSize` for each side of each non-null drawable. `getDrawableSize` checks the same both-positive condition and otherwise falls back to `getIntrinsicWidth` and `getIntrinsicHeight`. A layout that supplies only one attribute gets nothing from it: the constructor skips the re-apply, and even a later call would return intrinsic sizes because the single value fails the combined check.

This is a gap in the view's own job. Its purpose is to let a layout size the compound icons. Setting only one dimension is the most natural way to ask for "this tall, keep the shape", because most icons are not square and their ratio comes from the asset. Today the author has to work out the second number by hand for each asset and keep it in step when the asset changes.

The wanted behaviour is simple. If both attributes are positive, nothing changes and both are used directly, truncated to int as now. If only one is positive, that side uses the attribute value and the other side is scaled from the drawable's intrinsic ratio. If neither is set, the intrinsic size is returned as before, including the -1 some drawables report.

I keep this inside `getDrawableSize`, because every bounding decision already goes through it, and the override in the setter needs no change. The constructor condition relaxes from `&&` to `||`, so a single attribute also triggers the re-apply of the drawables set in XML. The scaling itself goes into a small private helper that takes the known side, the intrinsic size of that same side and the intrinsic size of the other side. Both the width-only and height-only branches can call it with the arguments swapped, so the ratio logic is written once. The `orientation == 0` convention for width stays as documented.

An alternative the code seems to suggest is to fill in the missing field in the constructor, for example by computing `height` from `width`. That does not work. The ratio belongs to each drawable, not to the view, and the four compound slots can hold assets of different shapes. Writing a derived value into the public `width` or `height` field would also make the both-positive path apply one fixed size to every drawable and to any drawable set later. The ratio has to be worked out for each drawable at bounding time, and `getDrawableSize` already has the drawable in hand.

Edge cases. A drawable may report an intrinsic width or height of -1 or 0, as colour or shape drawables without a set size do. A ratio is meaningless then, so the helper returns the known side unchanged and the drawable is drawn square, which is the least surprising result. For the computed side I use `Math.round` rather than truncation, because the value is derived and rounding keeps it closest to the true proportion. I clamp it to at least 1 so a very flat asset with a small known side does not collapse to zero bounds and vanish. The given side keeps the `(int)` truncation already used, so results for layouts that set both attributes are identical.

Two examples. With only width set to 20px and a drawable of intrinsic 48×24, the current lines give bounds of 48 by 24, since `height` is 0. The new lines give a width of 20 and a height of Math.round(20 * 24 / 48), which is 10. With only height set to 30px and a drawable of intrinsic 24×48, today's result is again 24 by 48. The new result is a height of 30 and a width of Math.round(30 * 24 / 48), which rounds 15.0 to 15. With only width 16px and a drawable whose intrinsic size is -1 by -1, the new result is 16 by 16, where today it would be -1 by -1.

Callers elsewhere in the program only look the view up by id and type, for a toolbar back button and an order status label. Those lines keep compiling and get the same view. Any of those layouts that set a single attribute will now see the icon resized, which is the requested change. The public `width` and `height` fields, `getDrawableSize`'s signature and its final modifier all stay as they are.

Comments made false by this must be fixed. The class header says sizing applies when both are positive and that the constructor re-applies only if both are set. The `getDrawableSize` Javadoc describes only the two existing cases. Both get rewritten to describe the single-dimension rule and the square fallback. I also add a short note on the fields saying a value of zero means unset, since the logic now treats each one on its own.

A test should pin down four things. First, a view with both attributes set keeps the exact truncated values for several drawable shapes. Second, width-only and height-only cases produce the scaled other side with rounding, as in the examples. Third, a drawable with non-positive intrinsic size falls back to a square of the given side. Fourth, with neither attribute the intrinsic sizes, including -1, pass through untouched. A case where scaling would give less than one pixel should come out as 1.

@@ -1,9 +1,10 @@
 /*
- * TextView that sizes its compound drawables from two dimension attributes when both are positive,
- * and otherwise from each drawable's intrinsic size. The constructor reads the attributes and, if
- * both are set, passes the drawables already attached back through the overridden setter to resize
- * them. That setter bounds each non-null drawable via getDrawableSize before handing all four to
- * setCompoundDrawables.
+ * TextView that sizes its compound drawables from two dimension attributes. When both are positive
+ * they are used as they are; when only one is positive, the other side follows each drawable's
+ * intrinsic aspect ratio; otherwise each drawable keeps its intrinsic size. The constructor reads
+ * the attributes and, if at least one is set, passes the drawables already attached back through
+ * the overridden setter to resize them. That setter bounds each non-null drawable via
+ * getDrawableSize before handing all four to setCompoundDrawables.
  */
 package com.brirorex.baselib.view;
 
@@ -27,6 +28,7 @@
         this(context, attrs, 0);
     }
 
+    // Sizes in pixels from the attributes; a value of zero or less means that side is unset.
     public float width;
     public float height;
 
@@ -43,15 +45,19 @@
         width = typedArray.getDimension(1, 0);
         height = typedArray.getDimension(0, 0);
         typedArray.recycle();
-        if (width > 0 && height > 0) {
+        // Either dimension alone is enough; the missing side then follows the aspect ratio.
+        if (width > 0 || height > 0) {
             Drawable[] drawables = this.getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     /**
-     * Orientation 0 returns the width and any other value returns the height. Intrinsic sizes can
-     * be -1 for drawables that have none.
+     * Orientation 0 returns the width and any other value returns the height. When both
+     * attributes are positive they are returned as they are. When only one is positive, the other
+     * side is scaled from the drawable's intrinsic aspect ratio, or matches the set side if the
+     * drawable has no usable intrinsic size. With neither set, the intrinsic size is returned,
+     * which can be -1 for drawables that have none.
      */
     public final int getDrawableSize(Drawable drawable, int orientation) {
         if (width > 0 && height > 0) {
@@ -61,11 +67,37 @@
                 return (int) height;
             }
         }
+        if (width > 0) {
+            if (orientation == 0) {
+                return (int) width;
+            }
+            return scaleToAspectRatio(
+                    width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (height > 0) {
+            if (orientation == 0) {
+                return scaleToAspectRatio(
+                        height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            }
+            return (int) height;
+        }
         if (orientation == 0) {
             return drawable.getIntrinsicWidth();
         } else {
             return drawable.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Returns the side that keeps the ratio knownIntrinsic:otherIntrinsic when the known side is
+     * {@code known}, rounded and at least 1. Without a usable intrinsic size the known side is
+     * returned, so the drawable is drawn square.
+     */
+    private int scaleToAspectRatio(float known, int knownIntrinsic, int otherIntrinsic) {
+        if (knownIntrinsic <= 0 || otherIntrinsic <= 0) {
+            return (int) known;
+        }
+        return Math.max(1, Math.round(known * otherIntrinsic / knownIntrinsic));
     }
 
     @Override
